A text item's font size cannot be changed once the item is set up. Colour, typeface and alignment can all be changed on a live item, but callers have no way to read or set the size. We want callers to get it through `getFontSize()` and change it in sp through `setFontSize(int)`, with the text laid out again at once. The wrap width should stay as it is unless it becomes too narrow for the first character. Zero, negative or unchanged sizes do nothing. Saving and restoring an item's state must also bring back its size, which is not recorded today.

The size lives in the `fontSize` field, and I find no public way in or out of it next to the setters that already exist for a live item. `setTypeface` shows the pattern to follow here: store the value, push it into the paint, push it into `textStyleRenderer`, then call `rebuildLayout`. Size needs the same treatment, because it too must reach both the paint that measures the text and the renderer that draws the styled passes. If only one of them got the new value, the effects and the plain glyphs would be drawn at different sizes.

I convert with `DimensionUtils.spToPx`, since the field is a count in sp and both receivers take pixels. I push the two sizes directly rather than going through `updateTextPaint`, which would probably build a layout that `rebuildLayout` builds again straight afterwards. The order matters for a second reason: the minimum width is measured with the paint, so the paint must hold the new size before I compare anything against that minimum.

The wrap width is where size differs from typeface. A user who picks a larger size most likely expects the text to wrap onto more lines inside the same box, so I leave `maxWidthRatio` alone in the ordinary case. Scaling the ratio along with the size would preserve the line breaks, but it could push the box past the edges of the layout, and it would duplicate what pinching the item is for. The one case that needs correcting is a box that can no longer hold its first character.

Both `autoFitWidth` and `adjustPosition` already compute that lower bound, with the same two-line expression: the first glyph plus border, floored, plus padding on both sides, times the item scale. A third copy would be one too many, so I move the expression into a private helper and let all three use it. The arithmetic is unchanged, so the two existing methods get the same number they get now.

Take a first glyph of 30 px, border 2, padding 48 and scale 1. The minimum is 32 + 96 = 128, so a box wrapped at 150 px is fine. If a larger size makes that glyph 75 px, the minimum becomes 77 + 96 = 173, while a 150 px box leaves only 54 px inside the padding. On a 1080 px layout the new code raises the ratio to 173 / 1080, about 0.16, and stores it in `textProperties` as `adjustPosition` does. Integer rounding can still cost a pixel, just as it can in that method.

State saving has to change as well. `saveState` records colour, alignment, font name, text and both point arrays, but not the size. Suppose an item is saved at 22 and then set to 40. Restoring under the present lines brings back the points of the box measured at 22 while the item stays at 40, so `updateVertices` then refits the box around text at 40 and the saved look is lost. With the size in the bundle, the restore returns to 22. A bundle without the new key falls back to the current `fontSize`, which is exactly what happens today.

A few edges remain. A size of zero or below is ignored, as is the size already in use, so no needless relayout happens. Empty text has no first character to measure, so the width check is skipped there instead of letting `substring` throw. Setup through `initFromProperties` picks its own size, so the Javadoc tells callers to set theirs afterwards. `EmojiItem` extends this class and has its own `adjustPosition`, so it inherits the setter; whether its layout and drawing follow the new size properly still has to be checked.

Tests should pin down that a larger size leaves the ratio untouched when the box is wide enough, and raises it to the minimum when it is not. They should also cover 0, a negative value and the current size as no-ops, a save, resize and restore round trip returning the saved size, and a bundle lacking the size keeping the current one. For `autoFitWidth` and `adjustPosition`, a check that a narrow drag still stops at the same minimum is enough.

@@ -247,6 +247,7 @@
         stateBundle.putInt("KEY_TEXT_COLOR", textColor);
         stateBundle.putString("KEY_TEXT_ALIGNMENT", alignment.toString());
         stateBundle.putString("KEY_TEXT_FONT", fontName);
+        stateBundle.putInt("KEY_TEXT_FONT_SIZE", fontSize);
         stateBundle.putString("TextItemText", text);
         stateBundle.putFloatArray("TextItemOriPos", Arrays.copyOf(originalPoints, originalPoints.length));
         stateBundle.putFloatArray("TextItemCurPos", Arrays.copyOf(displayPoints, displayPoints.length));
@@ -307,8 +308,7 @@
     public void autoFitWidth() {
         autoFit = false;
 
-        int defaultWidth = (int) ((Math.floor(textPaint.measureText(text.substring(0, 1)) +
-                textProperties.getBorderSize()) + boundPadding * 2) * this.scale);
+        int defaultWidth = getMinScaledWidth();
         int scaleWidth = getScaledWidth();
 
         if (TextMetrics.getMaxLineWidth(textPaint, text) + textProperties.getBorderSize() < getMaxTextWidth()) {
@@ -549,6 +549,8 @@
         displayPoints = stateBundle.getFloatArray("TextItemCurPos");
 
         maxWidthRatio = stateBundle.getFloat("mTextMaxWidthInScreenRatio");
+        // A snapshot without a stored size keeps the current one.
+        fontSize = stateBundle.getInt("KEY_TEXT_FONT_SIZE", fontSize);
 
         Gson gson = new Gson();
         textProperties = gson.fromJson(stateBundle.getString("mTextProperty"), TextStyle.class);
@@ -948,6 +950,40 @@
         }
     }
 
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Changes the size in sp and relays out the text. The wrap width is kept, so larger text wraps
+     * onto more lines, unless it is now too narrow for the first glyph. Non-positive and unchanged
+     * sizes are ignored. initFromProperties picks its own size, so call this after it.
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0 || this.fontSize == fontSize) {
+            return;
+        }
+        this.fontSize = fontSize;
+        // The minimum width is measured with the paint, so the paint gets the new size first.
+        textPaint.setTextSize(DimensionUtils.spToPx(context, fontSize));
+        textStyleRenderer.setTextSize(DimensionUtils.spToPx(context, fontSize));
+
+        if (!TextUtils.isEmpty(text) && getScaledWidth() < getMinScaledWidth()) {
+            maxWidthRatio = toWidthRatio(getMinScaledWidth());
+            textProperties.setScale(maxWidthRatio);
+        }
+        rebuildLayout();
+    }
+
+    /**
+     * Width of the first glyph plus border and padding, at the item scale. The text must be
+     * non-empty.
+     */
+    private int getMinScaledWidth() {
+        return (int) ((Math.floor(textPaint.measureText(text.substring(0, 1)) +
+                textProperties.getBorderSize()) + boundPadding * 2) * this.scale);
+    }
+
     /**
      * Projects the drag onto the item's rotated x axis and widens by that amount. For example,
      * rotation 0 with dx 40 adds 40. Below the one-glyph minimum, the width is clamped and the
@@ -964,8 +1000,7 @@
         int twIncrease = (int) (dx * Math.cos(angle) + dy * Math.sin(angle));
 
         // default
-        int defaultWidth = (int) ((Math.floor(textPaint.measureText(text.substring(0, 1)) +
-                textProperties.getBorderSize()) + boundPadding * 2) * this.scale);
+        int defaultWidth = getMinScaledWidth();
         int scaleWidth = getScaledWidth();
         scaleWidth += twIncrease;
 
